The forgot-password service reports failures inconsistently. In the account check, a reply with a non-"0" status but no AccountInfo crashes the app, because only JSON parse errors are caught. In the reset step, any unreadable reply is swallowed and the user sees nothing happen. The account check also sends the phone number unencoded, while the reset step encodes it. Both steps should read replies and report problems the same way: the server's message for status "0", and the existing error toast for a missing, unreadable or incomplete reply. Neither step should crash or fail silently.

Today requestData handles two reply types. Each has its own copy of the same steps: parse msg.obj into a JSONObject, read "status", and show the server's "message" through MyDialog when the status is "0". After that the two branches part ways. Type 1 reads the AccountInfo object, writes "username" and "phone" into the "register" preferences, starts ForgotPassword2 and finishes the current screen. Type 2 starts Register5Activity with isRegister set to false and finishes the screen.

The error handling differs between the two copies, and neither copy is complete. Type 1 wraps its work in a catch for JSONException only, which shows the "发生错误" toast. The line `"" + tempjo.optString("account")` runs on whatever jo.optJSONObject("AccountInfo") returns. optJSONObject returns null when the key is missing or is not an object, so a reply such as {"status":"1"} throws a NullPointerException. That exception is not a JSONException, so it escapes requestData and probably takes the app down. A null msg.obj in type 1 fails the same way, since msg.obj.toString() runs inside a try that only catches JSON errors.

Type 2 has the opposite problem. Everything sits inside catch (Exception e) with an empty body. If the server returns an HTML error page, the parse throws, nothing is shown, and the user stays on the reset screen with no feedback. Type 1 at least shows a toast for the same input, so the same bad reply gets different treatment depending on the step.

There is also a request-side inconsistency. updatePassword builds its URL with Tools.encode(phone) and Tools.encode(password). isHaveUser concatenates the raw phone into "page/wap/accountIsExits?mobilePhone=". For plain digits it probably makes no difference. For a number typed with a leading "+" or spaces it probably does, because a literal "+" in a query string is usually read as a space by the server. Since the reset step already encodes the same value, encoding it in the account check as well makes both requests send the number in the same form. phoneNum keeps the raw value, so the preferences and the "phone" extra still get exactly what the user typed.

The fix I want is one parsing path that both types go through. It takes the Message and returns a JSONObject only when the step may continue. When msg.obj is null or the text is not JSON, it shows the existing toast. When the status is "0", it shows the server's message in MyDialog exactly as today, with the same "" + message argument and the same true flag. In each of those cases it returns null, and the branch simply breaks. That replaces two diverging copies with one. Both steps then treat a missing reply, an unparseable reply and a status-"0" reply the same way.

I considered keeping the inline structure and just widening type 1's catch to Exception, or adding a toast to type 2's empty catch. The first would hide real bugs: a failure inside startActivity would then show "发生错误" as if the server were at fault. The second would leave the two duplicated blocks in place to drift apart again. A shared parser that catches only what parsing can throw keeps the catch narrow. Any failure after a good reply stays loud.

Inside type 1, the missing-AccountInfo case becomes an explicit check: if tempjo is null, show the same toast and stop. That step should never open ForgotPassword2 without an account name, so a reply without AccountInfo counts as unreadable. While touching that block, I can write "username" and "phone" through a single edit() with one commit() instead of two separate editor round trips. The keys and values stay the same: "" + tempjo.optString("account") and phoneNum. Both values still land in the "register" preferences before startActivity runs, so ForgotPassword2 reads the same data as today. updatePassword later reads "phone" back from those preferences, and that continues to work.

Finishing the screen also gets one shared helper. Type 1 currently casts context to Activity inside a try that ignores any exception. Type 2 casts without protection, relying on the outer catch-all. An instanceof check in one small method does what both intend, and that method keeps the comment saying the context may not be an Activity. Both callers of this service pass an Activity, ForgotPassword1.this and ForgotPassword3's this, so in practice finish() still runs in both steps. The error toast also moves into one helper. It keeps the literal text and the same duration argument of 10 that the current line passes, so what the user sees does not change.

Here is one example. Reply type 1 with the body {"status":"1"} currently reaches tempjo.optString with tempjo null and throws a NullPointerException. With the new lines, the parser returns the object because the status is not "0", the null check on AccountInfo fails, the toast appears, and nothing in the preferences is touched. Reply type 1 with {"status":"0","message":"用户不存在"} shows a dialog with "用户不存在" both now and after the change.

A second example. Reply type 2 with a body like <html>… currently raises a JSONException inside the catch-all and nothing visible happens. Afterwards the parse fails inside the shared parser, the "发生错误" toast appears, and the branch breaks without opening Register5Activity. A reply of {"status":"1"} in type 2 opens Register5Activity with isRegister false and finishes the screen, exactly as before.

Some edge cases need attention. In type 2, startActivity is no longer inside a catch-all, so an exception thrown there now propagates instead of vanishing. That matches type 1, which never guarded startActivity, and with an Activity context it should not throw. The variables of the two cases share the switch scope, so the second case needs its own names, result and next, rather than a second jo and intent. A status-"0" reply with no "message" key still yields an empty string from optString, so the dialog receives "" as before. The class header comment currently lists only the status-"0" dialog as the failure path, so it has to mention the toast as well. The requestData doc comment should note that both types share the parser.

A test should pin several things. Type 1 with AccountInfo present writes "username" and "phone" and starts ForgotPassword2 with the raw phone extra. Type 1 without AccountInfo shows the toast, starts nothing and writes nothing. Types 1 and 2 with status "0" show the dialog with the server's message. Type 2 with a non-JSON body shows the toast and starts nothing. A null msg.obj produces the toast in either type. A last check should confirm that the account-check URL carries the phone passed through Tools.encode, just as the reset URL does.

@@ -3,7 +3,8 @@
  * submits the new password, both as background requests whose replies reach requestData by type.
  * When the account is found, its name and the phone are saved in the "register" preferences and
  * ForgotPassword2 opens. A successful reset opens Register5Activity with isRegister false. In both
- * steps a status of "0" instead shows the server's message in a dialog.
+ * steps a status of "0" instead shows the server's message in a dialog, and a reply that is
+ * missing or cannot be read (including a found reply without AccountInfo) shows an error toast.
  */
 package com.welbevio.service.impl;
 
@@ -41,7 +42,8 @@
 	public void isHaveUser(String phone) {
 		// Kept so the type 1 reply can save and forward the number that was checked.
 		this.phoneNum = phone;
-		String action = "page/wap/accountIsExits?mobilePhone=" + phone;
+		// The number is encoded the same way updatePassword encodes it.
+		String action = "page/wap/accountIsExits?mobilePhone=" + Tools.encode(phone);
 		super.startThread(context, action, null, 1, true);
 	}
 
@@ -61,63 +63,84 @@
 	}
 
 	/**
+	 * 解析返回结果
+	 * 
+	 * Shows the error toast for a missing or unreadable reply and the server's message for a
+	 * status of "0". Returns the reply only when the step may go on, otherwise null.
+	 */
+	private JSONObject parseReply(Message msg) {
+		if (msg.obj == null) {
+			showError();
+			return null;
+		}
+		JSONObject jo;
+		try {
+			jo = new JSONObject(msg.obj.toString());
+		} catch (JSONException e) {
+			showError();
+			return null;
+		}
+		if ("0".equals(jo.optString("status"))) {
+			String message = jo.optString("message");
+			MyDialog md = new MyDialog();
+			md.requestDialog(context, "" + message, true);
+			return null;
+		}
+		return jo;
+	}
+
+	/**
 	 * 当请求结束后
+	 * 
+	 * Both reply types go through parseReply, so failures are reported the same way.
 	 */
 	@Override
 	public void requestData(Message msg) {
 		switch (msg.arg1) {
 		case 1:
 			// 判断是否有用户
-			try {
-				JSONObject jo = new JSONObject(msg.obj.toString());
-				String status = jo.optString("status");
-				if ("0".equals(status)) {
-					String message = jo.optString("message");
-					MyDialog md = new MyDialog();
-					md.requestDialog(context, "" + message, true);
-				} else {
-					// 设置即跳
-					JSONObject tempjo = jo.optJSONObject("AccountInfo");
-					// The account name is stored under "username" before the next screen opens.
-					context
-							.getSharedPreferences("register", Context.MODE_PRIVATE)
-							.edit()
-							.putString("username",
-									"" + tempjo.optString("account")).commit();
-					Intent intent = new Intent();
-					intent.setClass(context, ForgotPassword2.class);
-					context.getSharedPreferences("register", Context.MODE_PRIVATE).edit()
-							.putString("phone", phoneNum).commit();
-					intent.putExtra("phone", phoneNum);
-					context.startActivity(intent);
-					// Wrapped because the context may not be an Activity.
-					try {
-						((Activity) context).finish();
-					} catch (Exception e) {
-					}
-				}
-			} catch (JSONException e) {
-				Toast.makeText(context, "发生错误", 10).show();
+			JSONObject jo = parseReply(msg);
+			if (jo == null) {
+				break;
 			}
+			// 设置即跳
+			JSONObject tempjo = jo.optJSONObject("AccountInfo");
+			if (tempjo == null) {
+				showError();
+				break;
+			}
+			// The account name and phone are stored before the next screen opens.
+			context.getSharedPreferences("register", Context.MODE_PRIVATE).edit()
+					.putString("username", "" + tempjo.optString("account"))
+					.putString("phone", phoneNum).commit();
+			Intent intent = new Intent();
+			intent.setClass(context, ForgotPassword2.class);
+			intent.putExtra("phone", phoneNum);
+			context.startActivity(intent);
+			finishCurrent();
 			break;
 		case 2:
-			try {
-				JSONObject jo = new JSONObject(msg.obj.toString());
-				String status = jo.optString("status");
-				if ("0".equals(status)) {
-					String message = jo.optString("message");
-					MyDialog md = new MyDialog();
-					md.requestDialog(context, "" + message, true);
-				} else {
-					// 跳转
-					Intent intent = new Intent(context, Register5Activity.class);
-					intent.putExtra("isRegister", false);
-					context.startActivity(intent);
-					((Activity) context).finish();
-				}
-			} catch (Exception e) {
+			JSONObject result = parseReply(msg);
+			if (result == null) {
+				break;
 			}
+			// 跳转
+			Intent next = new Intent(context, Register5Activity.class);
+			next.putExtra("isRegister", false);
+			context.startActivity(next);
+			finishCurrent();
 			break;
 		}
 	}
+
+	private void showError() {
+		Toast.makeText(context, "发生错误", 10).show();
+	}
+
+	private void finishCurrent() {
+		// Checked because the context may not be an Activity.
+		if (context instanceof Activity) {
+			((Activity) context).finish();
+		}
+	}
 }
